The crystalline sword enchantment procedure fails badly when its inputs are not what it expects. If the "entity" or "itemstack" dependency holds a value of the wrong type, the unchecked casts throw a bare ClassCastException. That exception says nothing about which procedure or which key was at fault. If the phantasm:get_crystal_full_set advancement is not registered, for example after a datapack change, the grant step fails with a null-related exception. Both cases should leave a clear warning naming the procedure and the cause. The procedure should then stop cleanly instead of throwing.

The procedure starts by checking that "entity" and "itemstack" are present and non-null in the dependency map. If a key is missing, it logs a warning and returns. If a key is present but null, it returns without logging. Once those checks pass, it casts both values straight to Entity and ItemStack. Nothing confirms the values actually have those types, so the checks only cover absence. A wrong type goes straight into a cast that throws ClassCastException.

That exception is the weak spot. The map is a loose Map<String, Object>, so any caller can place anything under either key. The existing warnings show that the procedure is meant to report bad dependencies by name through PhantasmMod.LOGGER. A ClassCastException does not do that. It names two JVM classes, not the procedure or the key, and it probably propagates up through whatever item or event hook invoked the procedure.

Take a map where "entity" maps to the String "Steve" and "itemstack" to a sword. Today, (Entity) dependencies.get("entity") throws before anything else happens. With the change, the procedure checks the value with instanceof Entity before casting. On failure it logs "Dependency entity for procedure CrystallineSwordEnchants is not an Entity but java.lang.String!" and returns. The stack is untouched because the enchantment work has not started yet. The "itemstack" key gets the same treatment, with a message naming ItemStack.

I put these checks after the existing null checks. At that point each value is known to be non-null, so calling getClass().getName() in the message is safe. It also leaves the null and absent-key behaviour exactly as it is, including the silent return for a present-but-null value. The header comment documents that silent return, and I have no reason to change it here. I considered a single try/catch around the casts instead. It would be clumsier, and it could not easily say which key was wrong. An instanceof test per key reads plainly and gives a precise message.

The second gap is in the advancement step. The advancement is looked up by id with func_192778_a on the server's func_191949_aK manager, and the result goes straight into func_192747_a. That lookup probably returns null when the id is not registered. This can happen if the advancement JSON is missing, renamed, or overridden by a datapack. The progress call would then probably fail with a NullPointerException, deep inside advancement handling, on a player who simply picked up or used the sword. That is a confusing place for a content problem to surface.

For that case I check _adv for null right after the lookup. The check logs a warning that names the advancement id and the procedure, then returns. The return is safe because the advancement block is the last thing the procedure does, so nothing after it is skipped. The enchantment has already been stripped and re-applied at the right tier by then. A missing advancement costs only the grant, not the sword's enchantment. I say so in the header comment and in the comment above the lookup, which I update to state the new behaviour.

I leave the criterion loop unchanged. Once _adv is non-null, func_192747_a hands back a progress object, and the loop over func_192107_d awards the remaining criteria as before. I also keep the order of the inventory checks and the ServerPlayerEntity test as they are. The existing comment about those checks stays true.

For a normal call, where a real player and a real sword stack are passed, nothing observable changes. Both instanceof checks pass, the same casts happen, and the enchantment tiers are set exactly as before. Suppose the player's field_71068_ca is 27. The 40 and 30 tests fail, the 20 test matches, and the sword gets level 2 both today and after the change. The advancement still resolves, so the full-set grant behaves identically. The existing test call that passes a player and a sword through the deps helper therefore still compiles and still gets the same result.

The header comment needs an update because it currently describes only absent or null keys and the ServerPlayerEntity requirement. I extend it to say that a wrong-typed value is logged with its class name and returns before the stack is touched. It should also say that an unregistered advancement id is logged and skipped while the enchantment stays applied. The existing sentence about the log line only for an absent key stays, since that remains accurate.

A test should pin down three things. The first is a String or other non-Entity under "entity": the procedure returns without throwing and leaves the stack without the enchantment. The second is a non-ItemStack under "itemstack": the procedure also returns without throwing. The third is a normal player-and-sword call, which still produces the expected tier, for example level 2 at a field_71068_ca value of 27. The missing-advancement path needs a server player and an advancement manager without that id. It is probably harder to set up in a unit test, so it may have to be checked in a game environment.

@@ -4,8 +4,10 @@
  * field_71071_by holds the crystalline pickaxe, axe, shovel and hoe. The enchantment is stripped
  * and re-added at the new tier, so repeated calls overwrite the level instead of piling it up. A
  * missing or null "entity" or "itemstack" returns early, with a log line only for an absent key.
- * The advancement step needs a ServerPlayerEntity; for other entities only the enchantment work
- * happens.
+ * A value of the wrong type under either key is logged with its class name and also returns
+ * early, before the stack is touched. The advancement step needs a ServerPlayerEntity; for other
+ * entities only the enchantment work happens. If the advancement id is not registered, a warning
+ * is logged and the grant is skipped, while the enchantment stays applied.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -40,8 +42,22 @@
 				PhantasmMod.LOGGER.warn("Failed to load dependency itemstack for procedure CrystallineSwordEnchants!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Both values are known to be non-null here, so a wrong type can be reported by class name
+		// instead of surfacing as a ClassCastException from the casts below.
+		Object _entityDependency = dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			PhantasmMod.LOGGER.warn("Dependency entity for procedure CrystallineSwordEnchants is not an Entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Object _itemstackDependency = dependencies.get("itemstack");
+		if (!(_itemstackDependency instanceof ItemStack)) {
+			PhantasmMod.LOGGER.warn("Dependency itemstack for procedure CrystallineSwordEnchants is not an ItemStack but "
+					+ _itemstackDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		ItemStack itemstack = (ItemStack) _itemstackDependency;
 		{
 			// The existing level is stripped so that the tier set below is the only one; a value
 			// under 10 leaves the item without this enchantment.
@@ -75,9 +91,16 @@
 				&& (entity instanceof PlayerEntity)
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystallineHoeItem.block))
 						&& (entity instanceof ServerPlayerEntity)) {
-			// The advancement is looked up by id through the server's func_191949_aK manager.
+			// The advancement is looked up by id through the server's func_191949_aK manager. An
+			// unregistered id yields no advancement; that is logged and the grant is skipped, which
+			// leaves the enchantment applied above in place.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("phantasm:get_crystal_full_set"));
+			if (_adv == null) {
+				PhantasmMod.LOGGER.warn(
+						"Advancement phantasm:get_crystal_full_set is not registered, procedure CrystallineSwordEnchants cannot grant it!");
+				return;
+			}
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// When func_192105_a reports the advancement done, nothing happens. Otherwise every
 			// criterion from func_192107_d is awarded, which finishes the advancement in one pass.
